The rank page remembers the selected ranking only by its position. When the market's rankings are loaded again, for example after a market switch or when the page is recreated, the new list may be ordered differently or lack some entries. The old position then points at another ranking, or past the end.

After a repeated load, the ranking that was selected should still be selected wherever it now stands, with a sensible fallback if it is gone. The page should also be able to tell whether the selection survived and at which pager page to open. The first load should behave as it does today.

The selection lives in two plain integers, firstIndex and secIndex, which only mean something relative to the list in firstTags. In onReqSuccess a non-empty result replaces firstTags and onInitTabs is invoked straight away. Nothing there touches the two indexes, so after a second successful load they are applied to a list they were never chosen from.

A second load is a realistic case. MarketRankDetailActivity obtains this ViewModel, and MarketRankDetailChildFragment shares it through requireActivity(). A ViewModel outlives a configuration change, so a recreated activity probably calls loadMarketData again on an instance that already holds rankings and a selection. The market passed to getRankConfig is also read through getMarket() on each call, so a later load can bring the rankings of another market.

Take a first list with category "change" holding "rise" and "fall", then category "volume" holding "amount" and "turnover". The user is on "turnover", so the pair is (1, 1) and the flat page is 3. The next load returns "volume" first, with "turnover" before "amount", and "change" second. Today the pair stays (1, 1), which now means "change" and "fall", although nobody selected that. With the new code the keys "volume" and "turnover" are looked up in the new list, the pair becomes (0, 0), and the page is 0.

The second example is a list that shrinks. Suppose the new rankings contain only "change", still with "rise" and "fall". Today the pair (1, 1) names a category that does not exist, and any page computed from it lies beyond the two available pages. With the new code the lookup of "volume" fails, both indexes become 0, and isSelectionKept returns false.

The identity that survives a load is the key, and findFirstIndex already compares categories by key, so I use the same identity here. Clamping the old indexes into the new bounds would be shorter, but it would only cure the out-of-range case and would still select the wrong ranking after a reordering. Resetting to (0, 0) on every load would be consistent, but it would throw away the user's place even when the list has not changed at all.

I read the keys at the moment the list is replaced instead of storing them whenever an index is set. The two indexes are set by separate calls, so keys recorded in the setters could briefly describe a pair nobody chose, such as a new category combined with the previous sub-category index. Reading them in replaceFirstTags, just before firstTags is assigned, uses the final pair and needs no extra state to keep in step. The order matters: once firstTags holds the new list, getFirstKey and getSecKey would answer from the wrong rankings.

The first load needs its own treatment. While firstTags is still empty there are no keys to follow, and the page may already have set indexes of its own. replaceFirstTags therefore returns early in that case, leaving firstIndex and secIndex exactly as they are and selectionKept false. If rankings were already loaded but the category index was out of range, the category key is null, so the lookup should find nothing and the pair falls back to the first page.

A missing sub-category is a milder case than a missing category. If "volume" is still present but "turnover" is not, staying in "volume" at its first sub-category is closer to what the user was looking at than jumping to the first category. I count that as kept, because the category survived, and the comment on isSelectionKept says so. The lookup goes through findSecIndex, which should give 0 for a key it does not find, as findFirstIndex does; that is worth confirming while testing.

Moving the indexes is not quite enough for the page. The callback given to setOnInitTabs probably picks a starting ranking from whatever the page was opened with, and doing that on every load would overwrite the restored pair. For that reason isSelectionKept tells the callback whether there is a selection to respect, and getSelectedPage gives the pager position through getPageIndex. Whether the activity's callback has to consult them still needs checking there; until it does, a callback that sets its own indexes simply continues to win.

The existing surface stays compatible. The signatures of loadMarketData, setOnInitTabs, getFirstTags and getSecIndex do not change, and the callback still runs once per non-empty result, after the rankings are in place. An empty result still returns before anything is replaced, so the previous rankings, the pair and selectionKept all remain as they were. The one difference a current caller can notice is that the selected indexes may have moved after a repeated load, which is the purpose of the change.

A test should pin down five cases: a reordered list moves (1, 1) to the new position of the same keys; a list without the category gives (0, 0) and isSelectionKept false; a list with the category but without the sub-category keeps the category and gives secIndex 0; a first load leaves preset indexes alone; and an empty result changes nothing. It should also check that the pair is already correct inside the onInitTabs callback, because that is where the page reads it. The request goes through MarketApi2, so such a test probably needs a way to hand a MarketRankConfig to the callback.

@@ -11,13 +11,18 @@
 
 /**
  * The rank page's state: the market's rankings (categories, each with sub-categories), the selected pair, and the
- * pager's flat pages (one per sub-category, category by category).
+ * pager's flat pages (one per sub-category, category by category). When the rankings are loaded again, the selected
+ * pair follows its keys, so that the same ranking stays selected wherever it now stands.
  */
 class MarketRankDetailViewModel : ViewModel() {
     private var marketConfig: MarketConfig? = null
     private var firstTags: List<MarketRankFirstTag> = emptyList()
     private var firstIndex = 0
     private var secIndex = 0
+
+    /** Whether the last load still had the category selected before it. */
+    private var selectionKept = false
+
     private var onInitTabs: (() -> Unit)? = null
     private var request: NetworkRequest<MarketRankConfig>? = null
     private var keyword = ""
@@ -34,19 +39,46 @@
 
     fun getMarket(): String = marketConfig?.getCurrentMarket() ?: ""
 
+    /**
+     * [callback] sets up the tabs each time rankings are in. A pair selected before has been moved by then: open at
+     * [getSelectedPage] when [isSelectionKept], at the page's own starting ranking otherwise.
+     */
     fun setOnInitTabs(callback: () -> Unit) {
         onInitTabs = callback
     }
 
-    /** Asks the server for the market's rankings; the tabs are set up once they are in (not on a failure). */
+    /**
+     * Asks the server for the market's rankings; the tabs are set up once they are in (not on a failure). When asked
+     * again, the selected ranking stays selected if the new rankings have it.
+     */
     fun loadMarketData() {
         request = MarketApi2.StockRankApi.getRankConfig(getMarket()).enqueue(object : RequestCallback<MarketRankConfig>() {
             override fun onReqSuccess(result: MarketRankConfig?) {
                 if (result?.first_categories.isNullOrEmpty()) return
-                firstTags = result!!.first_categories
+                replaceFirstTags(result!!.first_categories)
                 onInitTabs?.invoke()
             }
         })
+    }
+
+    /**
+     * Puts [tags] in place of the present rankings and moves the selected pair to where its keys are in them. When only
+     * the sub-category is gone, the category's first one is selected; when the category is gone, the first page is.
+     * On the first load there is no pair to move, and the indexes stay as they were set.
+     */
+    private fun replaceFirstTags(tags: List<MarketRankFirstTag>) {
+        val firstLoad = firstTags.isEmpty()
+        // Read before the rankings change: the indexes belong to the present ones.
+        val firstKey = getFirstKey()
+        val secKey = getSecKey()
+        firstTags = tags
+        selectionKept = false
+        if (firstLoad) return
+
+        val keptIndex = tags.indexOfFirst { it.key == firstKey }
+        selectionKept = keptIndex >= 0
+        firstIndex = maxOf(0, keptIndex)
+        secIndex = if (selectionKept && secKey != null) findSecIndex(secKey, firstIndex) else 0
     }
 
     fun getFirstTags(): List<MarketRankFirstTag> = firstTags
@@ -69,6 +101,21 @@
     }
 
     fun getSecIndex(): Int = secIndex
+
+    /** The key of the selected category; null when the rankings have none at its index. */
+    private fun getFirstKey(): String? = firstTags.getOrNull(firstIndex)?.key
+
+    /** The key of the selected sub-category; null when the rankings have none at its index. */
+    private fun getSecKey(): String? = firstTags.getOrNull(firstIndex)?.sec_categories?.getOrNull(secIndex)?.key
+
+    /**
+     * Whether the last load still had the category selected before it (its sub-category may have fallen back to the
+     * first one); false after the first load.
+     */
+    fun isSelectionKept(): Boolean = selectionKept
+
+    /** The page of the selected pair. */
+    fun getSelectedPage(): Int = getPageIndex(firstIndex, secIndex)
 
     /** The page of the sub-category [secIndex] of the category [firstIndex]. */
     fun getPageIndex(firstIndex: Int, secIndex: Int): Int =
